Tutor rating reasons are served from the local database for up to a day after a fetch is recorded, and a caller has no way to ask for current ones sooner. If the server's reasons change in that time, the user keeps seeing the old list. Let a caller explicitly request a reload from the server for a site language. Ordinary lookups must keep behaving exactly as they do now.

getRatingReasons takes only a site language, and the choice of source is entirely out of the caller's hands. shouldLoadFromCache asks networkRequestTimeRecorder whether the request has expired within RATING_REASONS_NETWORK_DELAY, which is one day, and when it has not, the stored reasons are read. The server is reached inside that window only if the stored read comes back null or empty. A non-empty but outdated list is therefore returned until the day is over, whatever the caller knows about its freshness.

I want the choice expressed as a second argument on getRatingReasons, with the existing one-argument form delegating and passing false. EcTutorManager calls the one-argument form with a language code, so that signature has to keep both its shape and its result. The flag belongs in shouldLoadFromCache, because that is where the source is decided. The list already starts empty, so answering false there is enough to reach the server through the existing fallback, and no second fetching path is needed.

The subtle part is the recorder. Testing the flag first and returning early would skip recordIfExpired, so a forced load for a language with no record would leave none behind, and the next ordinary lookup would go to the server again for no reason. I therefore call the recorder first and combine its answer with the flag afterwards. Passing a window of zero for forced calls is another option, but it leans on how the recorder treats that boundary, which I would have to check. The cost of my choice is that a forced load inside an open window probably leaves the earlier time standing, so the next ordinary fetch comes a day after the earlier record and not a day after the forced one. That errs towards fresher data, which I accept.

Take "en" with a fetch recorded two hours ago and three reasons stored. Today recordIfExpired returns false, shouldLoadFromCache returns true, and the three stored reasons come back; the one-argument call still does precisely this. With forceRefresh true, the recorder again returns false, but shouldLoadFromCache now returns false, the list stays empty and the server is asked. With nothing on record, recordIfExpired returns true, and both forms go to the server.

If a forced load fails, I let the EcException reach the caller and do not quietly hand back stored reasons, since someone who asked for current data should learn that they did not get it; getRatingReasonsFromCache is public for anyone who wants the older list. The comments describing when stored reasons are used need to mention the forced case too. A test should pin down that a forced call inside the window does not read stored reasons, that it still consults the recorder once, and that the one-argument call inside the window keeps returning the stored list.

@@ -2,7 +2,8 @@
  * Loads the tutor rating reasons for a site language, from the local content database when a
  * recent network fetch is on record and from the server otherwise. getRatingReasons picks the
  * source through networkRequestTimeRecorder, keyed by the request name and its parameters, with a
- * one-day window. Network results are stored by the inner transaction, which upserts one row per
+ * one-day window; a forced refresh always goes to the server.
+ * Network results are stored by the inner transaction, which upserts one row per
  * rating reason id and returns the stored records in response order.
  */
 package com.galteren.android.core.data.processor;
@@ -36,13 +37,26 @@
     }
 
     /**
+     * Loads the rating reasons without forcing a refresh, so stored reasons are used inside the
+     * one-day window.
+     */
+    public List<EcTutorRatingReason> getRatingReasons(String siteLanguage) throws EcException {
+        return getRatingReasons(siteLanguage, false);
+    }
+
+    /**
      * The list starts empty, so skipping the cache leads to the network. A cache read that is null
      * or empty also falls back to the network, even inside the one-day window.
+     *
+     * @param siteLanguage the site language to load the reasons for
+     * @param forceRefresh true to skip the cache and load from the network even inside the one-day
+     *                     window; a failed load is thrown, not replaced by stored reasons
      */
-    public List<EcTutorRatingReason> getRatingReasons(String siteLanguage) throws EcException {
+    public List<EcTutorRatingReason> getRatingReasons(String siteLanguage, boolean forceRefresh)
+            throws EcException {
         Map<QueryParamKey, String> queryParams = createRatingReasonsParameters(siteLanguage);
         List<EcTutorRatingReason> tutorRatingReasons = Collections.emptyList();
-        if (shouldLoadFromCache(queryParams)) {
+        if (shouldLoadFromCache(queryParams, forceRefresh)) {
             tutorRatingReasons = getRatingReasonsFromCache(siteLanguage);
         }
         if (tutorRatingReasons == null || tutorRatingReasons.isEmpty()) {
@@ -51,11 +65,13 @@
         return tutorRatingReasons;
     }
 
-    private boolean shouldLoadFromCache(Map<QueryParamKey, String> queryParams) {
-        // recordIfExpired is called on every lookup with the key "getRatingReasons", and the cache
-        // is read only when it returns false. The same params map is then reused for the network
-        // request.
-        return !networkRequestTimeRecorder.recordIfExpired("getRatingReasons", queryParams, RATING_REASONS_NETWORK_DELAY);
+    private boolean shouldLoadFromCache(Map<QueryParamKey, String> queryParams, boolean forceRefresh) {
+        // recordIfExpired is called on every lookup with the key "getRatingReasons", forced ones
+        // included, so that a forced load can also open the window. The cache is read only when it
+        // returns false and no refresh is forced. The same params map is then reused for the
+        // network request.
+        boolean expired = networkRequestTimeRecorder.recordIfExpired("getRatingReasons", queryParams, RATING_REASONS_NETWORK_DELAY);
+        return !expired && !forceRefresh;
     }
 
     public List<EcTutorRatingReason> getRatingReasonsFromCache(String siteLanguage) {
